The main menu grid inflates a brand-new cell layout every time a cell is drawn. It throws away the recycled view the grid offers and looks up the image and name views again each time. Every redraw, including the full one after the source list is replaced, rebuilds every cell from scratch. The code-to-icon choice is also a long if/else chain that is hard to read and extend. Cells should be recycled without any stale image, name or click target leaking between positions. The icon mapping should live in one place, with every code keeping the icon it has today.

Right now getView ignores convertView. It calls LayoutInflater.from(mContext).inflate for main_grid_item on every call, then runs findViewById for R.id.img and R.id.name on the new view. The comment above that line says this is deliberate: a fresh cell means no image or listener from an earlier position can carry over. That is true, but it pays for safety with a full inflation and two view lookups per cell per draw. setSource calls notifyDataSetChanged, so each list swap rebuilds every cell. The main activity builds the adapter with its list and then calls setSource with the same list again, so the whole grid gets inflated at least twice. The adapter already holds a layoutInflater field built from the context in the constructor, and getView never uses it.

The other awkward part is the image choice for items without a URL. It is a chain of ten `model.getCode() == ...` branches, one of which covers 109 and 135 together. Every branch repeats the same Glide call with the same main_default placeholder, and the final else loads main_default without a placeholder. The mapping is plain data, code to drawable, written as control flow. Adding a code means copying a whole Glide line and finding the right spot in the chain.

I want to rewrite the cell-building part of getView around recycling. Each cell gets a small private static ViewHolder. It holds the ImageView and TextView, looked up once at inflation, and is stored as the tag of the cell's root view. When the grid hands back a convertView whose tag is one of these holders, I reuse it. Otherwise I inflate through the existing layoutInflater field and attach a new holder. The tag goes on the root, not on the ImageView that Glide targets, so it does not collide with any tag Glide keeps on its target view.

Reuse is only safe if every piece of state a cell can carry is set again for the new position. There are three such pieces: the image, the name text and the click listener.

The image is already covered. For a non-null model, every path ends in a Glide into(img) call: the URL path, each mapped code and the unmapped default. Glide cancels any pending request on the same target when a new one starts, so a slow URL load from the cell's earlier position cannot land on top of the new item.

The listener is also covered, since setOnClickListener runs for every non-null model and replaces the old one. The new anonymous listener captures the current model, so it reports the current item's code. I only extend the comment there to say why that matters for recycled cells.

The name text is the real trap. Today an empty name leaves the layout's own text in place, which is only true because the cell is brand new. With reuse, a cell that showed one item's name and is then reused for an item with an empty name would keep the previous name. So the holder captures the TextView's text at inflation, before anything has been set, as the layout default. The empty-name branch sets that text back. I keep it as a CharSequence rather than a String so that any styling in the layout's text survives. This keeps the documented behaviour, "an empty name shows the layout's own text", for both fresh and recycled cells.

Null models need their own rule. The current code leaves the cell with the layout defaults and no click handling, and the whole body sits inside `if (model != null)`. A recycled cell has no layout defaults left, and it may still carry the previous item's image and listener. I could undo all of that by hand, but I cannot restore the layout's original image through the existing Glide calls without guessing what the layout's source is. The simplest faithful rule is to reuse a convertView only when the model is non-null, and to inflate a fresh cell for a null model as today. Null entries are unusual, so paying the inflation cost for them is fine. This also lets the `if (model != null)` block keep its shape and indentation.

For the icon table I use an android.util.SparseIntArray built in a static initializer, keyed by code and holding drawable ids. It avoids boxing, fits int-to-int data, and is already in the platform, so the only new import is that class. Codes 109 and 135 become two entries pointing at main_menu_upgrade. The lookup calls get with a default of 0, and 0 is never a valid resource id. A non-zero result takes the Glide call with the main_default placeholder, exactly as each branch does now. A zero result takes the existing placeholder-less main_default load. I considered a switch statement, which would also tidy the chain, but it would still repeat the Glide call per case and keep the data mixed into the view code. I also considered an enum, but that would be a new type for a flat lookup that nothing else uses.

The order of the chain does not matter for the table, because the codes are all distinct equality tests. Moving from a sequence to a map changes no result.

Here are two worked examples. Take a model with code 135, an empty image URL and the name "Upgrade". Today the chain reaches the `109 || 135` branch and loads main_menu_upgrade with the main_default placeholder, on a freshly inflated cell. With the new lines, CODE_ICONS.get(135, 0) returns the id of main_menu_upgrade, the same Glide call runs, and the cell may be a recycled one. The text becomes "Upgrade" and the click reports 135 either way. Now take a model with code 150 and an empty name, landing on a recycled cell that last showed "Profit". Today the cell would be fresh and show main_default with no placeholder plus the layout's text. With the new lines the lookup returns 0, so main_default loads with no placeholder, and the name branch resets the text to the captured layout default instead of leaving "Profit".

Nothing public changes. The constructor, setSource, getCount, getItem, getItemId and the ClickListenter interface keep their signatures and behaviour. The activity's calls to the constructor and setSource compile and act as before, apart from doing less inflation. The class comment still describes a fixed code-to-drawable table with a default image, and that stays accurate. The old comment about inflating on every call becomes false, so I replace it with one that describes the reuse rule and the null-model exception.

A test should pin down the icon mapping for every listed code, including both 109 and 135, and check that an unlisted code falls through to the plain default. It should check that getView returns the passed convertView for a non-null model when that view came from this adapter. It should check that a recycled cell reused for an empty-name item shows the layout's original text, not the previous name. Finally, it should check that a null model always gets a new view with no click listener, even when a reusable convertView is passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class MainGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Built-in icons for items without an image URL, keyed by item code. Codes 109 and 135 share
+     * one image; codes missing here show only main_default.
+     */
+    private static final SparseIntArray CODE_ICONS = new SparseIntArray();
+
+    static {
+        CODE_ICONS.put(101, R.drawable.main_menu_groupmanage);
+        CODE_ICONS.put(104, R.drawable.main_menu_profit);
+        CODE_ICONS.put(103, R.drawable.main_menu_person);
+        CODE_ICONS.put(106, R.drawable.main_menu_orderlist);
+        CODE_ICONS.put(102, R.drawable.main_menu_install);
+        CODE_ICONS.put(143, R.drawable.main_menu_chargemanage);
+        CODE_ICONS.put(109, R.drawable.main_menu_upgrade);
+        CODE_ICONS.put(135, R.drawable.main_menu_upgrade);
+        CODE_ICONS.put(133, R.drawable.main_menu_merchant_info);
+        CODE_ICONS.put(123, R.drawable.main_menu_admin_manage_profit);
+        CODE_ICONS.put(144, R.drawable.main_menu_discount);
+    }
 
     private LayoutInflater layoutInflater;
     private List<SettingChargeModel> sources;
@@ -71,52 +92,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call instead of reusing convertView, so no image or
-        // listener from an earlier position carries over into this one.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.main_grid_item, parent, false);
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        TextView text = (TextView) convertView.findViewById(R.id.name);
         final SettingChargeModel model = sources.get(position);
-        // A null model leaves the cell with the layout's defaults and no click handling.
+        ViewHolder holder;
+        // A recycled cell is reused for a real item: image, name and click listener are all set
+        // again below, so nothing from its earlier position carries over. A null model always
+        // gets a fresh cell, which keeps the layout's defaults and has no click handling.
+        if (model != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.main_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView img = holder.img;
+        TextView text = holder.name;
         if (model != null) {
             // A non-empty image URL always wins over the code table; main_default shows while the
             // image loads.
             if (!TextUtils.isEmpty(model.getImgUrl())) {
                 Glide.with(mContext).load(model.getImgUrl()).placeholder(R.drawable.main_default).into(img);
             } else {
-                // Codes are matched in order to fixed drawables. Codes 109 and 135 share one
-                // image, and any other code shows only the default image with no placeholder.
-                if (model.getCode() == 101) {
-                    Glide.with(mContext).load(R.drawable.main_menu_groupmanage).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 104) {
-                    Glide.with(mContext).load(R.drawable.main_menu_profit).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 103) {
-                    Glide.with(mContext).load(R.drawable.main_menu_person).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 106) {
-                    Glide.with(mContext).load(R.drawable.main_menu_orderlist).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 102) {
-                    Glide.with(mContext).load(R.drawable.main_menu_install).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 143) {
-                    Glide.with(mContext).load(R.drawable.main_menu_chargemanage).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 109 || model.getCode() == 135) {
-                    Glide.with(mContext).load(R.drawable.main_menu_upgrade).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 133) {
-                    Glide.with(mContext).load(R.drawable.main_menu_merchant_info).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 123) {
-                    Glide.with(mContext).load(R.drawable.main_menu_admin_manage_profit).placeholder(R.drawable.main_default).into(img);
-                }else if (model.getCode() == 144) {
-                    Glide.with(mContext).load(R.drawable.main_menu_discount).placeholder(R.drawable.main_default).into(img);
-                }else {
+                // Codes found in CODE_ICONS show their drawable; any other code shows only the
+                // default image with no placeholder.
+                int icon = CODE_ICONS.get(model.getCode(), 0);
+                if (icon != 0) {
+                    Glide.with(mContext).load(icon).placeholder(R.drawable.main_default).into(img);
+                } else {
                     Glide.with(mContext).load(R.drawable.main_default).into(img);
                 }
 
             }
-            // An empty name leaves the layout's own text in place.
+            // An empty name shows the layout's own text, restored here for recycled cells.
             if (!TextUtils.isEmpty(model.getName())) {
                 text.setText(model.getName());
+            } else {
+                text.setText(holder.defaultName);
             }
             // The listener receives the model's code, not the position, so callers tell items
-            // apart by code.
+            // apart by code. It is replaced on every call, so a recycled cell reports the code of
+            // the item it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +144,22 @@
     }
 
     /**
+     * Views of one cell, looked up once at inflation. defaultName keeps the layout's own text so a
+     * recycled cell can show it again for an item with an empty name.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final CharSequence defaultName;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.img);
+            name = (TextView) cell.findViewById(R.id.name);
+            defaultName = name.getText();
+        }
+    }
+
+    /**
      * Receives the code of the tapped item.
      */
     public interface ClickListenter{
